The grouping rules for feature and capacity expressions are hard to maintain. Each precedence table is a run of entries with hand-typed levels. The order of the operators exists only in those numbers, and both tables spell out the delimiter "#" although it is already a named constant. A new operator between two existing levels means renumbering several entries, and one missed entry silently changes how an expression groups. Please state the binding order once per rule type, next to its operator tokens, and have the tables follow from it. Existing tokens, levels and fresh-map-per-call behaviour must stay as they are.

Two methods build the precedence tables today, one for capacity rules and one for feature rules. Each creates a HashMap, puts the delimiter in with 0, and then puts every operator in with a literal number. For capacity rules that is CRULE_MAX at 1, CRULE_SUB and CRULE_ADD at 2, and CRULE_DIV and CRULE_MUL at 3. For feature rules it is FRULE_OR at 1 and FRULE_AND at 2. The values are right, so the trouble is how they are written down.

What a reader wants to know is the binding order: which operators are loosest, which are tightest, and which share a level. The present lines give that only indirectly, through numbers that have to be compared with each other. They also sit well away from the token declarations, so someone who adds a token beside CRULE_MAX gets no hint that a table elsewhere needs an entry too. The delimiter has a weakness of its own: both methods type "#" by hand, and only one of them carries a comment saying that it is the same string as INFIX_EXPR_STR_DELIMITER. If that constant ever changes, the tables do not follow.

RuleEngine calls both methods and hands the resulting maps to convertInfixToPostfixNotation, once for capacity rules and once for feature rules. That fixes the outer contract for me. The method names, with their odd spelling, the HashMap<String, Integer> return type and the contents of the maps all have to stay. I expect the conversion compares levels while it pops a stack, so a wrong number probably produces a wrong result and no error. That is why I want the order to be hard to get wrong.

I describe each rule type as a list of tiers, loosest first, where each tier holds the tokens that bind equally tightly. For features that is FRULE_OR, then FRULE_AND. For capacities it is CRULE_MAX, then CRULE_SUB with CRULE_ADD, then CRULE_DIV with CRULE_MUL. Each list stands directly below the tokens it uses, where an operator is declared anyway. One private method, buildPrecedenceMap, numbers the tiers, and the two public methods only choose which list to pass.

The smaller alternative is to give the numbers names, such as a constant for the additive level. That reads better than a bare 2, but every insertion still means renumbering, now among the constants. Another option is an enum of operators that carries a token and a level. It ties token and level together, yet the level is still a typed number, and it would sit as a third form beside the string tokens. In a tier list the position is the level, so there is no number left to keep in step.

I also consider sharing one list between the two rule types, and I decide against it. The header comment already notes that "+" is both feature AND and capacity ADD. Both happen to end up at level 2, but for unrelated reasons: in feature rules it is the tightest operator, in capacity rules the middle one. Two lists keep that accident from turning into a dependency.

Take the capacity expression a|b+c*d. The present entries give "|" 1, "+" 2 and "*" 3, so it groups as the maximum of a and b+(c*d); with 10, 2, 3 and 4 that is the maximum of 10 and 14, which is 14. With the tiers, the counter starts at 0 for the delimiter, the first tier gets 1, the second 2 and the third 3, so the map and the result are the same. The feature expression a.b+c works out alike: "." is 1 and "+" is 2 either way, which reads as a or (b and c).

The difference shows when an operator is added. Suppose a new capacity operator has to bind tighter than max but looser than add. With the present lines it takes level 2, and four existing entries have to move up by one. If CRULE_MUL is forgotten and stays at 3 while CRULE_ADD moves to 3, the two tie, and b+c*d can group from the left without any complaint. With the tiers it is one additional row after the CRULE_MAX row, and the later rows become 3 and 4 by themselves.

The delimiter needs care because it is not an operator and belongs in no tier. The building method puts INFIX_EXPR_STR_DELIMITER in first with DELIMITER_PRECEDENCE, which is 0, and starts numbering tiers one above that. So every map contains it, and every listed operator ranks higher than it. Using the constant as the key also removes the two hand-typed copies of "#".

Two details must not slip. Each call still has to return its own mutable map, so I build a new one every time and do not keep a shared one; the tier arrays stay private because their contents could otherwise be altered. The arrays are also initialised in textual order, so each list has to come after the tokens it names, which placing it below them ensures. A token listed in two tiers by mistake would take the later level, just as a repeated put does today, and I leave that as it is.

A test should pin the full contents of both maps: six entries for capacity, with "#" at 0, "|" at 1, "-" and "+" at 2, "/" and "*" at 3, and three for features, with "#" at 0, "." at 1 and "+" at 2. Comparing whole maps matters more than checking single lookups, since it also catches a token dropped from a tier. A second case should change one returned map and check that the next call is unaffected. Beyond that, converting a|b+c*d and a.b+c through the engine would confirm that the grouping holds where it is used.

@@ -3,6 +3,9 @@
  * evaluating their infix expressions with a stack. The "#" delimiter has the lowest precedence, 0,
  * so it ends operator popping. Several tokens share characters, for example "+" is both feature
  * AND and capacity ADD, so which meaning applies depends on the rule type being parsed.
+ *
+ * Each rule type lists its operators in tiers, loosest binding first. The precedence tables are
+ * numbered from those lists, so the order of the tiers is the only place that states precedence.
  */
 package com.hp.autopassj.core.enforce.engine;
 
@@ -33,6 +36,15 @@
 
     public static final String FRULE_AND              = "+";
     public static final String FRULE_OR               = ".";
+    /**
+     * Feature operators, loosest binding first, so "a.b+c" groups as a OR (b AND c). A new
+     * operator goes into the tier it shares its precedence with, or into a tier of its own.
+     */
+    private static final String[][] FEATURE_OPERATOR_TIERS =
+    {
+        { FRULE_OR },
+        { FRULE_AND }
+    };
 
     public static final String FRULE_ASSIGN           = "=";          //token for feature enable
 
@@ -40,6 +52,11 @@
     public static final String FRULE_OVERRIDE         = "<";         
 
     public static final String INFIX_EXPR_STR_DELIMITER  ="#";        //used to delimit the infix expression
+    /**
+     * Operator tiers are numbered upwards from the next value, so every operator binds tighter
+     * than the delimiter.
+     */
+    private static final int DELIMITER_PRECEDENCE     = 0;
 
     public static final String CRULE_CONS_BEGIN       = "{"; 
     public static final String CRULE_CONS_END         = "}"; 
@@ -51,6 +68,16 @@
     public static final String CRULE_MUL              = "*";
     public static final String CRULE_DIV              = "/";
     public static final String CRULE_MAX              = "|";
+    /**
+     * Capacity operators, loosest binding first, so "a|b+c*d" groups as a|(b+(c*d)). A new
+     * operator goes into the tier it shares its precedence with, or into a tier of its own.
+     */
+    private static final String[][] CAPACITY_OPERATOR_TIERS =
+    {
+        { CRULE_MAX },
+        { CRULE_SUB, CRULE_ADD },
+        { CRULE_DIV, CRULE_MUL }
+    };
     public static final String CRULE_NO_CHANGE        = "NC";
     public static final String CRULE_ASSIGN           = "=";      //to change capacity
 
@@ -83,15 +110,7 @@
 	 */
 	public static HashMap<String, Integer> getCapacityPrcedenceMap()
 	{
-		HashMap<String,Integer> capacityPrecedence = new HashMap<String, Integer>();
-		// Same string as INFIX_EXPR_STR_DELIMITER.
-		capacityPrecedence.put("#", 0);		//this will be used to stop the stack operations
-		capacityPrecedence.put(CRULE_MAX, 1);
-		capacityPrecedence.put(CRULE_SUB, 2);
-		capacityPrecedence.put(CRULE_ADD, 2);
-		capacityPrecedence.put(CRULE_DIV, 3);
-		capacityPrecedence.put(CRULE_MUL, 3);
-		return capacityPrecedence;
+		return buildPrecedenceMap(CAPACITY_OPERATOR_TIERS);
 	}
 	/**
 	 * Also a fresh map per call. OR (1) binds looser than AND (2), so "a.b+c" groups as a OR (b
@@ -99,10 +118,26 @@
 	 */
 	public static HashMap<String, Integer> getPrcedenceMap()
 	{
+		return buildPrecedenceMap(FEATURE_OPERATOR_TIERS);
+	}
+	/**
+	 * Numbers the tiers in the order given, starting just above the delimiter, so a later tier
+	 * binds tighter than an earlier one and the tokens of one tier share a precedence. The
+	 * delimiter itself is always in the map. Every call returns a new map.
+	 */
+	private static HashMap<String, Integer> buildPrecedenceMap(String[][] operatorTiers)
+	{
 		HashMap<String,Integer> precedenceMap = new HashMap<String, Integer>();
-		precedenceMap.put("#", 0);
-		precedenceMap.put(FRULE_OR,1);
-		precedenceMap.put(FRULE_AND,2);
+		int precedence = DELIMITER_PRECEDENCE;
+		precedenceMap.put(INFIX_EXPR_STR_DELIMITER, precedence);		//this will be used to stop the stack operations
+		for (String[] tier : operatorTiers)
+		{
+			precedence++;
+			for (String operator : tier)
+			{
+				precedenceMap.put(operator, precedence);
+			}
+		}
 		return precedenceMap;
 
 	}
